The icon row only tells people what an icon does on Android O and later, where each icon gets its title as a tooltip. On older devices a long press on an icon does nothing and there is no hint at all. Screen readers get nothing on any version, because the icons carry no description. Every icon should expose its title to accessibility services on all API levels. On devices below O, a long press should briefly show the title near the icon. Taps must keep reporting action ids exactly as they do now.

Right now bindItem does two things for each row. It sets the image from getIconRes, and, only when SDK_INT is at least O, it resolves getTitleRes to a string and hands it to setTooltipText. The comment there says it outright: older devices skip the tooltip. Nothing else in the adapter ever uses the title. So on pre-O devices the title string is never used. On every device the ImageView has no content description set by the adapter. TalkBack can therefore only announce something like "unlabelled button", unless the item layout happens to supply a fixed description. It probably does not, since one layout serves every icon.

Both gaps come from the same place: the title is only pushed into the one API that exists from O on. The fix rests on the adapter's own job, which is showing a row of titled action icons. The title should reach the two places that work everywhere. One is the content description. The other, below O, is a small hint on long press. That long-press hint is what the tooltip itself does on newer versions.

For the content description I set the resolved title on iconView in bindItem, unconditionally. Resolving the string is currently inlined in a long nested expression. Now two places need it: bindItem and the long-press handler. So I pull it into a small private helper that takes a Context and a position, casts the element to IconItem as the rest of the file does, and returns the string. bindItem resolves it once and uses that one value for both the description and, on O and later, the tooltip. The tooltip branch then passes the local title instead of recomputing it. The tooltip it produces is exactly what it is today.

For older devices, IconViewHolder also becomes a View.OnLongClickListener. The obvious route would be to register the long-click listener for every device, but that would break the tooltip. From O on, setTooltipText makes the view long-clickable and shows the tooltip from its own long-click handling. A listener of ours that returns true would consume the event first, and the tooltip would never appear. So the constructor registers the listener only when SDK_INT is below O. The two mechanisms never meet on the same device. The comment next to it records why.

The handler mirrors the guard in onClick. It checks that the view id is R.id.icon_view and that getAdapterPosition is not NO_POSITION. If either check fails it returns false, so the system treats the press as unhandled. Otherwise it resolves the title through the helper and builds a short Toast. It places the toast just above the icon, horizontally centred on it. The icon's screen location comes from getLocationOnScreen. The gravity is BOTTOM with CENTER_HORIZONTAL. The x offset is the icon's centre minus half the display width, and the y offset is the display height minus the icon's top edge. Then it returns true. Returning true also means the framework performs the long-press haptic feedback, so no extra call is needed for that. Toast.setGravity is discouraged for text toasts on much newer releases, but this path only runs below O, where it works as expected.

As an example, take an icon at screen x 100, y 1800, 48 pixels wide, on a 1080 by 2000 display, running below O. Today a long press on it does nothing and its content description stays null. With the new code the description is the title string. A long press shows the title with an x offset of 124 minus 540, which is -416, and a y offset of 2000 minus 1800, which is 200. That puts the toast's bottom edge at the icon's top, centred over the icon. On an O device the same icon gets the same content description and its usual tooltip, with no long-click listener registered.

Taps do not change. onClick still requires the view id and a valid adapter position, and still passes getActionId to listener.onIconClick. The markdown editor activity, which builds the adapter with its icon list and itself as the listener, compiles and behaves as before. The constructor, the listener interface and the public bindItem signature all stay as they are. The only thing callers may notice is the new accessibility label. If the item layout does define a static description, the per-icon title now replaces it, which is the intent.

Edge cases are few. Because holders are recycled, bindItem must set the description on every bind rather than once in the constructor. Otherwise a reused holder would announce the previous icon's title. Setting it in bindItem handles that. The long-press listener does not depend on the bound item, so registering it once in the constructor is fine; the title is looked up from the current adapter position at press time. A long press while the holder has no adapter position returns false instead of showing a stale or wrong title.

The change needs three new imports: Context for the helper, Gravity for placing the toast, and Toast itself. The class header comment also needs mending, since it currently says only O and later get the title. It should describe the content description and the toast fallback as well. The comment in bindItem about older devices skipping the tooltip becomes false too, and should point to the long-press toast instead.

A test should check that after binding, iconView's content description equals the resolved title for each position, including after a holder is rebound to a different item. On an emulated pre-O level it should check that a long click returns true and shows a toast with the title. On O and later it should check that the tooltip text is the title and that no long-click listener is attached. A tap should still deliver getActionId, not the position.

@@ -1,15 +1,19 @@
 /*
  * Shows a row of action icons from IconItem entries and reports each tap as the item's action id
- * rather than its row position. On Android O and later each icon also gets its title string as a
- * tooltip.
+ * rather than its row position. Each icon carries its title string as its content description, so
+ * screen readers announce it. On Android O and later the title also appears as a tooltip; older
+ * devices show it in a short toast above the icon on long press instead.
  */
 package app.feed;
 
+import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +46,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Resolves the title string of the icon at the given position.
+     */
+    private String getTitle(Context context, int position) {
+        return context.getResources().getString(((IconItem) icons.get(position)).getTitleRes());
+    }
+
     public void bindItem(IconViewHolder holder, int position) {
         holder.iconView.setImageResource(((IconItem) icons.get(position)).getIconRes());
 
-        // setTooltipText only exists from API 26 (O), so older devices skip the tooltip.
+        String title = getTitle(holder.itemView.getContext(), position);
+        // The content description lets screen readers name the icon on every API level. It is set
+        // on each bind because holders are recycled across items.
+        holder.iconView.setContentDescription(title);
+
+        // setTooltipText only exists from API 26 (O); older devices get the long-press toast
+        // that IconViewHolder sets up instead.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            holder.iconView.setTooltipText(holder.itemView.getContext().getResources().getString(((IconItem) icons.get(position)).getTitleRes()));
+            holder.iconView.setTooltipText(title);
 
     }
 
@@ -69,7 +86,7 @@
         bindItem((IconViewHolder) holder, position);
     }
 
-    public class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView iconView;
 
@@ -78,6 +95,11 @@
 
             iconView = itemView.findViewById(R.id.icon_view);
             iconView.setOnClickListener(this);
+
+            // From O on, the tooltip handles long press itself; a long-click listener that
+            // consumed the event would keep it from showing, so only older devices get one.
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                iconView.setOnLongClickListener(this);
         }
 
         @Override
@@ -90,5 +112,27 @@
                 listener.onIconClick(((IconItem) icons.get(getAdapterPosition())).getActionId());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Same requirements as a tap; an unhandled press is left to the system.
+            if (v.getId() != R.id.icon_view || getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+
+            String title = getTitle(v.getContext(), getAdapterPosition());
+            Toast hint = Toast.makeText(v.getContext(), title, Toast.LENGTH_SHORT);
+
+            // Place the hint just above the icon and centred on it, where a tooltip would appear.
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+            int centerX = location[0] + v.getWidth() / 2;
+            hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                    centerX - screenWidth / 2, screenHeight - location[1]);
+            hint.show();
+            return true;
+        }
     }
 }
